The photo viewer loses track of which photo is on screen. When the activity is recreated, for instance after the device is rotated, it goes back to the photo given by "INDEX" in the launch intent instead of staying on the one the user swiped to. When the viewer closes, by a tap on the photo or the back key, the opening screen has no way to learn which photo was last shown, so it cannot scroll its own list to match. Both should follow the photo the user actually reached.

Today onCreate picks the starting page from one source only: getIntent().getIntExtra("INDEX", 0). It clamps that value to the range of pics, passes it to viewPager.setCurrentItem and calls showIndex with it. The savedInstanceState bundle is passed to super.onCreate and never read. When the system recreates the activity, the intent is the same intent that started it, so the pager and the label go back to the first photo the caller asked for. Nothing records where the user had swiped to.

The closing side has a similar gap. The tap listener inside instantiateItem just calls finish(), and the class never sets a result. Both screens that open this viewer build an Intent aimed at ImagePageActivity. Any of them that starts it for a result gets RESULT_CANCELED with no data, so it cannot tell which photo the user ended on.

The position has to survive recreation, and the natural home for that is the instance state bundle. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, STATE_INDEX. In onCreate I will read it back when savedInstanceState is non-null, using the intent's INDEX as the default. That keeps the priority simple: a saved position wins, and the caller's INDEX is used only on a fresh start. The saved value then goes through the same clamp, so an odd saved number still falls back to 0. The pics array itself does not need saving, because it is rebuilt from the same "PICLIST" extra on every onCreate.

I considered leaning on the ViewPager restoring its own current item through view state. That happens later than onCreate, and the explicit setCurrentItem(index) call in onCreate would fight with it. The direct showIndex(index) call would also label the wrong page until the next swipe. Reading the saved index before that code runs keeps the pager, the label and the clamp in one place. It also stays consistent with the comment explaining why showIndex is called directly.

To report the photo back, I will add a small reportIndex method. It puts the current item into a fresh Intent under "INDEX" and calls setResult(RESULT_OK, data). I am reusing the "INDEX" key on purpose. It is the key callers already use to say which photo to open first, so a caller can pass the result straight into its next launch, and the value stays zero-based. The method does nothing when pics is empty. In that case the result stays cancelled, rather than claiming position 0 of a list with no photos. This needs an import of android.content.Intent, which the file does not have yet.

There are two ways to leave the screen. The tap listener will call reportIndex() before finish(). For the back key I will override onBackPressed, call reportIndex(), and then call super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. I prefer this to overriding finish(). The result has to be set before finishing, and overriding finish would also catch closes started elsewhere, for reasons that have nothing to do with the user choosing a photo.

Callers that use plain startActivity are unaffected, because a result set on an activity nobody waits on is simply dropped. The extras the viewer reads stay the same: "PICLIST", "INDEX" and "type". So every existing launch still opens on the same photo as before on a fresh start.

Take PICLIST "a.jpg,b.jpg,c.jpg" with INDEX 0. The user swipes to the third photo, so the label reads "3/3", and then rotates the device. Under the present lines the recreated screen shows the first photo and "1/3". Under the new lines savedInstanceState holds 2 under STATE_INDEX, so index becomes 2 and passes the clamp, because 2 is less than 3. The pager opens on c.jpg and the label reads "3/3". If the user then presses back, a caller waiting for a result gets RESULT_OK with INDEX 2. Today it gets a cancelled result with no data.

With no "PICLIST" at all, pics stays empty and the clamp forces index to 0 whether it came from the bundle or the intent. The label stays blank as before. A tap cannot happen because there are no pages, and a back press reports nothing. Saving state stores getCurrentItem(), which is 0 for an empty pager, and that is harmless.

The clamp comment currently speaks of an out-of-range INDEX. Since the value may now come from the saved state too, I will reword it to talk about the index in general. The class Javadoc should also mention the result so callers know it exists. A test should check three things. Recreating the activity with a saved STATE_INDEX of 2 over an INDEX of 0 lands on page 2 with "3/3". Tapping a photo on page 1 finishes with RESULT_OK and INDEX 1. An empty list finishes cancelled with no data.

@@ -5,6 +5,7 @@
  */
 package com.garvorix.banmazhu.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -22,10 +23,12 @@
 /**
  * Pages through photos. Extras: "PICLIST" the comma-separated photos, "INDEX" the one shown
  * first, "type" "local" for file paths; otherwise stored names are loaded from the image host.
- * A tap on a photo closes the screen.
+ * A tap on a photo closes the screen. On closing, by a tap or the back key, the zero-based
+ * position of the photo last shown is set as the result under "INDEX".
  */
 public class ImagePageActivity extends BaseActivity {
     private static final String IMAGE_HOST = "http://images.example/";
+    private static final String STATE_INDEX = "state_index";
 
     @FindViewById(id = R.id.viewPager)
     private ViewPager viewPager;
@@ -62,7 +65,12 @@
             }
         });
         int index = getIntent().getIntExtra("INDEX", 0);
-        // An out-of-range INDEX falls back to 0, and so does any INDEX when there are no pictures.
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, return to the photo that was showing rather
+            // than the one the caller asked for first.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // An out-of-range index falls back to 0, and so does any index when there are no pictures.
         if (index < 0 || index >= pics.length) {
             index = 0;
         }
@@ -75,6 +83,32 @@
         // Positions are zero-based, so the third of five shows "3/5"; an empty list shows nothing
         // rather than "1/0".
         indexTv.setText(pics.length == 0 ? "" : (position + 1) + "/" + pics.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportIndex();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the position of the photo on screen back under "INDEX", in the same zero-based form the
+     * caller passes in, so a caller using startActivityForResult can scroll to it. Nothing is
+     * reported when there are no pictures, leaving the result cancelled.
+     */
+    private void reportIndex() {
+        if (pics.length == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("INDEX", viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -100,6 +134,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportIndex();
                     finish();
                 }
             });
